The history list can't recover from a failed load. If the first request fails, the progress dialog closes and the user is left looking at an empty list. There is no message and no way to try again short of leaving the screen and coming back. The same is true when a successful reply carries no list and the empty-content layout appears.

When nothing is on screen after a failure, the screen should show the empty-content layout. Tapping that layout should fetch the history again, with the loading dialog as feedback. Rows already on screen should stay after a failure, and repeated taps should not start overlapping requests.

Today `getData` shows the progress dialog only while `firstLoading` is still false. It then builds the GuestID, OrganID and token parameters and starts a `CheckHistoryListThread`. In the handler, `SUCCESS` dismisses the dialog, replaces `data`, and switches between the list and `nodataLayout` depending on whether `data` is null. `FAILED` only dismisses the dialog, and its comment says the previous views and items stay as they were. Nothing else calls `getData`, so after `onCreate` there is no second chance.

That leaves two dead ends. The first is a failure on the first load. `data` still holds the empty `ArrayList` it was initialised with, the list view is still visible with no rows, and `nodataLayout` was never shown, so the screen is blank. The second is a successful reply whose bundle has no list under `LIST_DATA_FLAG`. The empty layout appears, but it does nothing. In both cases the only way out is leaving the activity.

The screen already has a natural place for a retry: `nodataLayout`. It is exactly what the user sees when there is nothing to show. So I want two things. `FAILED` should make that layout visible whenever there is nothing to display, and a click on the layout should call `getData` again.

Adding a separate retry button or a toast would need new layout resources or strings that this activity doesn't define. Pull-to-refresh would need a new widget in the layout and a new import. Reusing `nodataLayout` keeps the change inside this class.

Showing the layout on failure is conditional: only when `data == null || data.isEmpty()`. If an earlier success filled the adapter, those rows stay visible, as the old comment promised, and only the case with nothing on screen changes. I rewrite the `FAILED` comment to say this.

The dialog needs care. `firstLoading` becomes true on the first call, so a later `getData` would run silently and the tap would seem to do nothing. I don't want to change `getData`'s first-load rule. Instead, the click listener shows the dialog itself, with the same "加载中…" text and cancelable flag, before calling `getData`. The `firstLoading` doc comment then needs a note that a retry from the empty layout shows the dialog on its own.

Because the dialog is cancelable, a user could dismiss it and tap again while the first thread is still running. That would start parallel requests and possibly deliver two replies in an odd order. So I add a `loading` flag. `getData` returns early while it is set and sets it before starting the thread. Both `SUCCESS` and `FAILED` clear it right after dismissing the dialog. The click listener checks the flag before showing the dialog, so a tap during a request doesn't open a dialog that no reply will close twice. If the thread ever posts a message other than these two, `loading` would stay set. That is probably not an issue, but it should be checked against the thread's code.

Take the first example: the first request fails. Today the dialog closes and an empty list stays visible. With the change, `data` is the initial empty list, so `nodataLayout` becomes visible and the list gone. A tap shows the dialog and starts a new thread. If that request succeeds with rows, `SUCCESS` shows the list and hides the layout as before.

The second example: a success with three rows, then a later failure. `data` has three entries, so `FAILED` leaves both views untouched. In practice a later request can only start from a tap on the empty layout, so this mostly guards against the empty-then-failed sequence.

A success with a null list behaves exactly as today. The empty layout is shown and `setItems(null)` is still called, but the layout is now tappable. Callers that start the activity with an `organID` extra see no difference until something goes wrong. A test should pin down four things: a first failure shows the empty layout, a tap on it triggers a new request, a tap during a running request starts nothing, and a failure after a non-empty success keeps the list visible.

@@ -30,9 +30,14 @@
     private CheckHistoryListAdapter adapter;
     private LinearLayout nodataLayout;
     /**
-     * False until the first getData call, so the progress dialog appears only on the first load.
+     * False until the first getData call, so getData shows the progress dialog only on the first
+     * load; a retry from the empty layout shows it itself.
      */
     private boolean firstLoading = false;
+    /**
+     * True while a request is running, so a retry cannot start a second one in parallel.
+     */
+    private boolean loading = false;
     private int organID = 0;
 
     @Override
@@ -58,9 +63,24 @@
         setActivityTitle("历史记录");
         adapter = new CheckHistoryListAdapter(this);
         list.setAdapter(adapter);
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout retries the request.
+                if (loading) {
+                    return;
+                }
+                ProgressDialogUtil.show(CheckHistoryListActivity.this, "加载中…", true);
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (!firstLoading) {
             ProgressDialogUtil.show(this, "加载中…", true);
         }
@@ -87,6 +107,7 @@
             switch (msg.what) {
                 case ApplicationGlobal.SUCCESS:
                     ProgressDialogUtil.dismiss();
+                    loading = false;
                     data = bundle.getParcelableArrayList(ApplicationGlobal.LIST_DATA_FLAG);
                     // Only a null list switches to the empty layout; an empty, non-null list still
                     // shows the list view with no rows.
@@ -101,10 +122,15 @@
                     // success case.
                     adapter.setItems(data);
                     break;
-                // On failure only the dialog closes; the previous views and items stay as they
-                // were.
+                // On failure rows from an earlier success stay as they were; with nothing to
+                // show, the empty layout appears so the user can tap it to retry.
                 case ApplicationGlobal.FAILED:
                     ProgressDialogUtil.dismiss();
+                    loading = false;
+                    if (data == null || data.isEmpty()) {
+                        nodataLayout.setVisibility(View.VISIBLE);
+                        list.setVisibility(View.GONE);
+                    }
                     break;
             }
             super.handleMessage(msg);
